The recent-history bar on the main screen hides itself five seconds after it appears, whatever happens in those five seconds. If the user has a finger on the bar, it can vanish under the touch. If the app goes to the background or the screen is covered, the time keeps running, so on return the bar is already gone. Hiding the bar also leaves the timer pending. The bar should count its five seconds only while it can be seen and is not being touched. The countdown should resume sensibly afterwards, and stop when the bar is hidden.

Today the auto-hide is a single posted runnable. Every call to setVisibility with 0 removes any pending hideTask, creates a new HideRunnable and posts it with a fixed delay of 5000 milliseconds. Any other visibility value does nothing to the timer. As the existing comment puts it, hiding leaves the pending task posted, and that task later only sets GONE again. Nothing else in the class looks at the timer. Once posted, it fires five seconds later no matter what the user or the system does in between.

That causes three visible problems, and they all come from the same cause: the countdown is measured in wall time rather than in time the bar is actually on screen and idle. First, a user who rests a finger on the bar or on the close button can watch it disappear under the finger. The runnable does not know a touch is in progress, so the press never turns into a click. Second, if the activity's window becomes invisible shortly after setHistory runs, the runnable still fires. That happens when the user presses Home, or when another window covers the main screen. On return the bar is simply gone, and the user never got the five seconds the design intends. Third, after the bar is hidden by a tap or the close button, the runnable stays in the Handler's queue holding the layout, and through it the context, until it fires.

Take the second case as an example. setHistory is called, the bar becomes VISIBLE, and one second later the window goes to the background. Under the present lines the task fires four seconds later while nothing is on screen, so the bar is GONE when the user comes back. In the new version the countdown pauses when the window stops being visible, keeping 4000 milliseconds. When the window is visible again it resumes with those 4000 milliseconds, and the bar hides four seconds after the user can see it again.

The touch case works the same way. Suppose the bar has been up for two seconds, the user puts a finger down and holds it for three seconds. Today the bar is removed at the five-second mark while the finger is still down. In the new version ACTION_DOWN pauses the countdown with 3000 milliseconds left, and nothing fires while the finger stays down. On ACTION_UP the countdown resumes with 3000 milliseconds, so the bar hides three seconds after the release. If the release turns into a click, the click listener sets GONE, and that cancels the countdown outright.

I want the state held explicitly. Besides hideTask, the layout keeps hideDeadline, the uptime at which the posted task fires. It also keeps pausedRemainingMs, the time a paused countdown still has, which is -1 when nothing is paused. There are two reasons a countdown cannot run: touching, and windowShown being false. A single check, canCountDown, combines these with getVisibility() being 0. Pausing computes the remaining time from SystemClock.uptimeMillis rather than from wall-clock time, which matches the clock Handler.postDelayed uses. It then removes the callback and stores the remainder. Resuming posts a fresh HideRunnable with that remainder, but only when canCountDown holds, so one trigger cannot restart a countdown that the other still holds back.

One design choice concerns how much time is left on resume. If a finger is held until only 500 milliseconds remain, resuming with exactly 500 would make the bar vanish the moment the finger lifts. That feels like the same bug in another form. Resuming therefore uses at least MIN_RESUME_DELAY_MS, which is 2000. A fresh countdown always starts from HIDE_DELAY_MS, the existing 5000, so the first display still gets its full five seconds. Max(5000, 2000) is 5000, so a countdown that was paused before it ever ran also keeps its full length.

For detecting touches I override dispatchTouchEvent rather than onTouchEvent. The close button is a child with its own click listener, so its touches are consumed below this layout and would never reach onTouchEvent here. dispatchTouchEvent sees every event for the bar and its children. The override only observes the events and always returns what super returned, so click handling and the existing HistoryClickListener behave exactly as before. I read getActionMasked so that extra pointers do not confuse the check. ACTION_CANCEL clears touching just as ACTION_UP does, so a gesture stolen by a scrolling parent cannot leave the countdown frozen forever.

For window visibility, the View framework already reports what I need. onWindowVisibilityChanged fires when the containing window is shown or hidden, and also around attach. onAttachedToWindow and onDetachedFromWindow bracket the time the view has a window at all. I set windowShown from getWindowVisibility() in onAttachedToWindow and from the argument in onWindowVisibilityChanged. On detach I set it to false and pause, which also takes the runnable out of the Handler queue so the detached view is not kept alive by it. I chose to pause rather than cancel on detach. A bar that is detached and reattached while still VISIBLE then resumes its remaining time instead of staying up forever.

The start state matters. windowShown starts false, so a setHistory call made before the layout is attached no longer spends its five seconds before the user can see anything. setVisibility with 0 stores the full delay as the paused remainder. The attach callbacks then start it once the window is visible. BaseMainActivity calls setHistory on the layout it finds by id, probably after the content view is set, so in the normal flow the countdown starts at attach or runs at once if the window is already up.

Hiding is the other half. setVisibility with any value other than 0 now cancels both a running and a paused countdown and resets pausedRemainingMs to -1. A later ACTION_UP or window change cannot bring back a timer for a bar that is no longer shown. Calling setVisibility with 0 again still restarts the full five seconds, so each new history still resets the timer. The comment in setHistory says exactly that and stays true, and I add that the countdown waits for the window. HideRunnable clears hideTask before it calls setVisibility(8). The state is therefore clean, and the cancel path does not try to remove a callback that has already run.

The public field visible is not touched. setHistory still sets it to true, and the activity still reads and clears it as it does today. Its meaning is not about the timer, so changing it would change what the activity decides, which this task does not ask for. The text formatting, click handling and skin helper stay as they are. The class header comment and the field comment describe the timer, so both are updated. The old comment in setVisibility that says hiding leaves the task posted becomes false and is replaced.

A few edge cases are worth stating. If the window is hidden while the bar is GONE, pausing finds no hideTask and does nothing. If a finger is down when setVisibility(0) is called, the new countdown is stored as paused at the full 5000 and starts on release. If pausing comes after the deadline has already passed but before the runnable ran, the remainder is clamped to zero. Resuming then raises it to 2000, which is acceptable. All visibility values use the literal 0 and 8 as the rest of the class does.

A Robolectric test with the main looper paused should pin this down. Show the bar, advance 2000 milliseconds, dispatch ACTION_DOWN and advance 10000: the bar must still be VISIBLE. Dispatch ACTION_UP and advance 2999: still VISIBLE. Advance one more millisecond: GONE. A second test calls onWindowVisibilityChanged with 8 one second after showing, advances well past five seconds and expects VISIBLE. It then reports 0, advances 4000 and expects GONE. A third sets GONE and checks that the Handler queue holds no HideRunnable afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows the latest watch-history entry in a bar that hides itself after a while. setHistory fills
  * the name and position/length text from a HistoryRecord's ComboBookmark, or sets the bar GONE
- * when there is nothing to show. Each setVisibility(VISIBLE) restarts a 5-second HideRunnable on
- * the Handler. One HistoryClickListener, bound to the bookmark, serves both the bar and its close
- * button. The SkinCompat helper keeps the background in step with skin changes.
+ * when there is nothing to show. Each setVisibility(VISIBLE) restarts a 5-second auto-hide
+ * countdown on the Handler. The countdown only runs while the bar is attached to a window that is
+ * visible and no finger is down on it; otherwise it is paused with its remaining time kept, and
+ * hiding the bar cancels it. One HistoryClickListener, bound to the bookmark, serves both the bar
+ * and its close button. The SkinCompat helper keeps the background in step with skin changes.
  */
 package com.huawei.videocloud.ui.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,25 @@
         SkinCompatSupportable {
     public boolean visible;
     private SkinCompatBackgroundHelper backgroundHelper;
+    /** How long the bar stays up, counted only while it can be seen and is not touched. */
+    private static final long HIDE_DELAY_MS = 5000;
+    /** The least time left on a countdown when it resumes, so the bar never vanishes at once. */
+    private static final long MIN_RESUME_DELAY_MS = 2000;
+
     /**
      * The Handler posts to the looper of the thread that built the view; hideTask holds the single
-     * pending auto-hide so that setVisibility can cancel it before posting another.
+     * pending auto-hide so that it can be cancelled or paused before another is posted.
      */
     private Handler handler;
     private Runnable hideTask;
+    /** Uptime in milliseconds at which the posted hideTask fires; meaningful only while it is set. */
+    private long hideDeadline;
+    /** Time left on a paused countdown, or -1 when no countdown is paused. */
+    private long pausedRemainingMs = -1;
+    /** True while a finger is down on the bar or one of its children. */
+    private boolean touching;
+    /** True while the bar is attached to a window that is itself visible. */
+    private boolean windowShown;
 
     public MainHistoryLayout(Context context) {
         super(context);
@@ -75,7 +92,7 @@
         }
         Logger.d("MainHistoryLayout", "setHistory, VISIBLE");
         // Making the bar visible here also starts the 5-second auto-hide in setVisibility, so each
-        // new history resets the timer.
+        // new history resets the timer; the countdown waits while the window is not yet shown.
         setVisibility(0);
         this.visible = true;
         ComboBookmark bookmark = history.bookmark;
@@ -141,16 +158,56 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE (0) restarts the timer; hiding leaves any pending task posted, and that
-        // task at most sets GONE again.
+        // VISIBLE (0) restarts the full countdown, held back at once if the bar cannot be seen or
+        // is being touched; any other value cancels a running or paused countdown.
         if (visibility == 0) {
-            if (this.hideTask != null) {
-                this.handler.removeCallbacks(this.hideTask);
-                this.hideTask = null;
+            cancelHideCountdown();
+            if (canCountDown()) {
+                postHideTask(HIDE_DELAY_MS);
+            } else {
+                this.pausedRemainingMs = HIDE_DELAY_MS;
             }
-            this.hideTask = new HideRunnable();
-            this.handler.postDelayed(this.hideTask, 5000);
-        }
+        } else {
+            cancelHideCountdown();
+        }
+    }
+
+    private boolean canCountDown() {
+        return this.windowShown && !this.touching && getVisibility() == 0;
+    }
+
+    private void postHideTask(long delay) {
+        this.hideTask = new HideRunnable();
+        this.hideDeadline = SystemClock.uptimeMillis() + delay;
+        this.pausedRemainingMs = -1;
+        this.handler.postDelayed(this.hideTask, delay);
+    }
+
+    private void cancelHideCountdown() {
+        if (this.hideTask != null) {
+            this.handler.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
+        this.pausedRemainingMs = -1;
+    }
+
+    /** Stops a running countdown and keeps the time it still had left. */
+    private void pauseHideCountdown() {
+        if (this.hideTask == null) {
+            return;
+        }
+        long remaining = this.hideDeadline - SystemClock.uptimeMillis();
+        this.handler.removeCallbacks(this.hideTask);
+        this.hideTask = null;
+        this.pausedRemainingMs = Math.max(remaining, 0);
+    }
+
+    /** Restarts a paused countdown once nothing holds it back, with at least MIN_RESUME_DELAY_MS. */
+    private void resumeHideCountdown() {
+        if (this.pausedRemainingMs < 0 || !canCountDown()) {
+            return;
+        }
+        postHideTask(Math.max(this.pausedRemainingMs, MIN_RESUME_DELAY_MS));
     }
 
     @Override
@@ -168,6 +225,50 @@
         if (this.backgroundHelper != null) {
             this.backgroundHelper.applySkin();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowShown = getWindowVisibility() == 0;
+        resumeHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot be seen, and a task left posted would keep the view and its
+        // context referenced until it fires; the remaining time is kept for a later attach.
+        this.windowShown = false;
+        pauseHideCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == 0;
+        if (this.windowShown) {
+            resumeHideCountdown();
+        } else {
+            pauseHideCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so that touches on the close button also hold
+        // the countdown; the event itself is passed on unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            pauseHideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            resumeHideCountdown();
+        }
+        return handled;
     }
 
     private final class HistoryClickListener implements OnClickListener {
@@ -208,6 +309,8 @@
 
         @Override
         public final void run() {
+            // This task has already run, so there is nothing left to remove from the Handler.
+            MainHistoryLayout.this.hideTask = null;
             MainHistoryLayout.this.setVisibility(8);
         }
     }
